The media module tests repeat the same setup and plumbing in several places. Two tests register the per-collection media store provider with the same call. The thumbnail test writes each row's JPEG through an inline stream loop. The listing test digs rows out of the result with nested casts and builds its comparison lists key by key. The frame tests repeat the clip path and frame registration.

This makes each test harder to read and invites drift between copies. The tests should read as setup plus checks, with the shared steps said once. Every existing assertion must stay exactly as strict.

The listing tests both open with `Robolectric.setupContentProvider(MediaStoreByKind.class, MediaStore.AUTHORITY)`. Only the first carries the comment explaining that this makes getItems read from our provider. Whoever adds a third listing test has to copy the call again and may or may not copy the explanation. That reason belongs in one place, next to a single named step that says what it does: put the per-kind store in front of getItems. I want a small private static helper, `useMediaStoreByKind()`, whose javadoc carries that comment. Both tests then start with one line.

The listing test pulls rows out of the result with expressions like `(Map) ((Object[]) items.get("images"))[1]`. Then it compares columns through `List.of(image.get("displayName"), image.get("width"), ...)`, naming the row variable once for every key. The casts are noise, and the repetition hides which keys are being checked. Two helpers fix this:
- `row(items, kind, index)` does the cast-and-index once.
- `columns(row, keys...)` returns the row's values for those keys, in order.

Each assertion then reads as the expected values against a list of column names.

I considered building `columns` on `List.of`, but that throws a NullPointerException as soon as a key is missing from the row. The present lines already behave that way. I would rather collect into an `ArrayList`, so a missing column surfaces as an ordinary assertion failure showing null in the actual list. This does not loosen anything. None of the expected lists contain null, so a missing column fails either way, just with a clearer message.

Equality across the two list types is governed by the `List` contract. `List.of("b.jpg", "640", "480", 1_765_000_000_000L)` equals an `ArrayList` with the same elements in the same order, so the comparison is element-for-element as before. Element types are also unchanged. The expected `9000` is still an Integer and must match an Integer from the module. The `3_000_000_000L` is still a Long.

Concretely, for the second image row the present code builds `List.of(image.get("displayName"), image.get("width"), image.get("height"), image.get("dateTaken"))`. For the inserted b.jpg row that gives "b.jpg", "640", "480", 1765000000000L. The new `columns(image, "displayName", "width", "height", "dateTaken")` visits the same keys in the same order and produces the same four values. The video line keeps "video/mp4", 9000, "5", 3000000000L. The audio line keeps "d.mp3", 12, 1999. `row(items, "images", 1)` returns exactly what the nested cast returned, because its body is that cast.

The thumbnail test loops over a two-element array. For each row it opens an output stream through the resolver and compresses a 64x48 picture at quality 90. The loop exists only to avoid writing the try-with-resources block twice. A `writeJpeg(uri, width, height)` helper on the instance expresses that directly: it needs `resolver`, so it cannot be static. Two plain calls replace the array and loop, and the width and height become visible at the call site. The helper declares `throws IOException`, so I need to import `java.io.IOException`. `OutputStream` stays imported because the helper still uses it. The test method already declares `throws Exception`, so the calls need nothing more.

I keep the update that marks the video row as "image/jpeg" inline in the test. It is specific to how Robolectric's own media store serves thumbnails, and it happens only once. I also keep the two decode lines, because each calls a different module method.

The two frame tests both register the same 32x16 frame for "/sdcard/clip.mp4" at 1,500,000 microseconds. The path then appears in their getImageAtTime calls as well. That literal appears four times. If someone changes one copy and misses another, the frame gets registered under one path and queried under another. The null test would still pass for the wrong reason, so the drift is not harmless.

A `CLIP` constant and an `addClipFrame()` helper tie the registration and the queries to one path. "/sdcard/other.mp4" stays a literal on purpose. It stands for a file with no frames at all, and naming it after the clip would blur that.

Under the new lines, `getImageAtTime(CLIP, 1500)` still asks for 1500 ms against a frame at 1,500,000 µs and expects width 32. `getImageAtTime(CLIP, 1501)` still asks at 1,501,000 µs and expects null. The other-file case is untouched. The comments in those tests about microseconds stay true, since the helper registers at 1_500_000L.

I thought about going further, with a single fixture method or a `@Before` that installs `MediaStoreByKind` for every test. That would be wrong here. The thumbnail test depends on Robolectric's built-in media store, because `MediaStoreByKind` neither writes files nor supports update. Installing the custom provider globally would break it. Explicit per-test setup through a named helper keeps that distinction visible.

Likewise, I leave `insert`, `picture` and `decode` as they are. They are already the shared helpers, and `decode` keeps its JPEG start-of-image check, so every picture result is still verified as a JPEG before decoding. Nothing outside this class depends on these private helpers. The public nested `MediaStoreByKind` class keeps its name and behaviour, since Robolectric instantiates it by class.

What the tests pin down stays identical:
- the counts 2, 1 and 1 for images, videos and audios;
- the column values and their types;
- the missing keys for kinds not requested;
- the 64-pixel width and 48-pixel height of the thumbnails;
- the 100-pixel album art;
- the millisecond-to-microsecond conversion in getImageAtTime, with null on a miss.

The result is purely structural. Each test body now reads as setup plus checks, with the provider registration, row access, JPEG writing and clip frame each said once.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -126,10 +127,56 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Installs MediaStoreByKind under the media store's authority, so getItems reads from it.
+	 */
+	private static void useMediaStoreByKind() {
+		Robolectric.setupContentProvider(MediaStoreByKind.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Writes a width x height JPEG as the file of a media store row through the content resolver.
+	 */
+	private void writeJpeg(Uri uri, int width, int height) throws IOException {
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * The row at the given position of one kind's list in a getItems result.
+	 */
+	private static Map row(Map items, String kind, int index) {
+		return (Map) ((Object[]) items.get(kind))[index];
+	}
+
+	/**
+	 * A row's values for the given keys, in order, so several columns can be checked in one
+	 * assertion. A key the row lacks gives null.
+	 */
+	private static List<Object> columns(Map row, String... keys) {
+		List<Object> values = new ArrayList<>();
+		for (String key : keys) {
+			values.add(row.get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * The clip whose frames getImageAtTime is asked for.
+	 */
+	private static final String CLIP = "/sdcard/clip.mp4";
+
+	/**
+	 * Registers a 32x16 frame of CLIP at 1,500,000 microseconds.
+	 */
+	private static void addClipFrame() {
+		ShadowMediaMetadataRetriever.addFrame(CLIP, 1_500_000L, picture(32, 16));
+	}
+
 	@Test
 	public void getItemsListsEveryKindWithItsCount() {
-		// Registered under the media store's authority so getItems reads from this provider.
-		Robolectric.setupContentProvider(MediaStoreByKind.class, MediaStore.AUTHORITY);
+		useMediaStoreByKind();
 		insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg");
 		// 1_765_000_000_000 does not fit in an int, so the dateTaken check shows the value is read
 		// as a long.
@@ -146,22 +193,22 @@
 		assertEquals(1, items.get("videosCount"));
 		assertEquals(1, items.get("audiosCount"));
 		// images[1] is b.jpg because the provider keeps insertion order.
-		Map image = (Map) ((Object[]) items.get("images"))[1];
-		Map video = (Map) ((Object[]) items.get("videos"))[0];
-		Map audio = (Map) ((Object[]) items.get("audios"))[0];
+		Map image = row(items, "images", 1);
+		Map video = row(items, "videos", 0);
+		Map audio = row(items, "audios", 0);
 		// Width and height are expected as strings, and artist, stored as the number 5, as the
 		// string "5"; duration, albumId and year are expected as ints though they were stored as
 		// longs.
 		assertEquals(List.of("b.jpg", "640", "480", 1_765_000_000_000L),
-				List.of(image.get("displayName"), image.get("width"), image.get("height"), image.get("dateTaken")));
+				columns(image, "displayName", "width", "height", "dateTaken"));
 		assertEquals(List.of("video/mp4", 9000, "5", 3_000_000_000L),
-				List.of(video.get("mimeType"), video.get("duration"), video.get("artist"), video.get("size")));
-		assertEquals(List.of("d.mp3", 12, 1999), List.of(audio.get("displayName"), audio.get("albumId"), audio.get("year")));
+				columns(video, "mimeType", "duration", "artist", "size"));
+		assertEquals(List.of("d.mp3", 12, 1999), columns(audio, "displayName", "albumId", "year"));
 	}
 
 	@Test
 	public void getItemsLeavesOutKindsNotAskedFor() {
-		Robolectric.setupContentProvider(MediaStoreByKind.class, MediaStore.AUTHORITY);
+		useMediaStoreByKind();
 		insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", "video/mp4");
 
 		HashMap items = module.getItems(new Object[] { MediaModule.MEDIA_TYPE_IMAGE });
@@ -177,12 +224,9 @@
 	public void thumbnailsAreJpegsOfTheRowsPicture() throws Exception {
 		Uri image = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg");
 		Uri video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", "video/mp4");
-		for (Uri uri : new Uri[] { image, video }) {
-			// Each row gets a 64x48 JPEG written as its file through the content resolver.
-			try (OutputStream out = resolver.openOutputStream(uri)) {
-				picture(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		// Each row gets a 64x48 JPEG written as its file through the content resolver.
+		writeJpeg(image, 64, 48);
+		writeJpeg(video, 64, 48);
 		// Robolectric's media store hands out a row's file as its thumbnail only for a picture type.
 		ContentValues asPicture = new ContentValues();
 		asPicture.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -206,20 +250,20 @@
 	@Test
 	public void getImageAtTimeIsTheFrameAtThatTime() {
 		// The frame is registered at 1,500,000 microseconds.
-		ShadowMediaMetadataRetriever.addFrame("/sdcard/clip.mp4", 1_500_000L, picture(32, 16));
+		addClipFrame();
 
 		// Asking for 1500 ms must find that frame, so the module is expected to turn milliseconds
 		// into microseconds.
-		assertEquals(32, decode(module.getImageAtTime("/sdcard/clip.mp4", 1500)).getWidth());
+		assertEquals(32, decode(module.getImageAtTime(CLIP, 1500)).getWidth());
 	}
 
 	@Test
 	public void getImageAtTimeIsNullWithNoFrame() {
-		ShadowMediaMetadataRetriever.addFrame("/sdcard/clip.mp4", 1_500_000L, picture(32, 16));
+		addClipFrame();
 
 		// 1501 ms is 1,501,000 microseconds, where no frame exists, and another file has no frames
 		// at all; both give null.
-		assertNull(module.getImageAtTime("/sdcard/clip.mp4", 1501));
+		assertNull(module.getImageAtTime(CLIP, 1501));
 		assertNull(module.getImageAtTime("/sdcard/other.mp4", 1500));
 	}
 }
